Every sub-menu in the player's side menu ends in a Back row, and that row always closes the whole sheet. Someone who enters quality, translation or audio from the settings menu cannot step back to settings and has to reopen the menu to change a second option. The player should be able to opt in to Back returning to settings when the sub-menu was opened from there. Without that opt-in, or when a sub-menu is opened directly, Back should still close the sheet. On TV, whenever settings replaces such a sub-menu, focus should land on the row the user came from.

The Back row is built once for all menus, and its action is always onDismiss. That is right for the settings menu itself, which has nothing above it. For a sub-menu reached through a settings row, it skips a level: the user goes from settings to quality, presses Back and loses the sheet. A label that reads as one step up should not close everything when there is a step up to take.

The cause is that the composable never learns how a sub-menu came to be shown. It receives activeMenu, which says that QUALITY is open but not whether a settings row led there. Both routes seem possible for a player, because a control outside the sheet could set the menu to QUALITY directly. In that case a trip to settings would be a surprise, so the origin has to be known before Back can choose.

The composable can know the origin by itself, because every settings row that opens a sub-menu goes through onOpenSubMenu. I can wrap that callback in a function that first stores the requested menu in a remembered state, lastSubMenu, and then forwards the call. Back goes up only when activeMenu equals lastSubMenu. Comparing the two values is stricter than keeping a Boolean: if the caller switches straight from QUALITY to AUDIO while the sheet stays up, lastSubMenu is still QUALITY, the comparison fails, and Back closes the sheet.

The lifetime of that state matters as much as its value. The function returns early for NONE and EPISODES, and the remember call sits after that return, so closing the sheet takes the state out of the composition. The next time a menu is shown, lastSubMenu starts as null. A quality sheet that is opened from settings, closed, and later opened directly therefore does not inherit the old origin. Placing the remember call above the early return would break exactly this case.

For the step up itself, the tempting shortcut is to call onOpenSubMenu(ActiveMenu.SETTINGS). The types allow it, but today these rows only ever pass QUALITY, TRANSLATION or AUDIO, and a caller may reasonably treat the argument as one of those. I prefer a separate nullable callback, onReturnToSettings, which defaults to null. It goes after modifier, so existing positional and named arguments keep their meaning. A caller that does not pass it keeps a Back row that ends in onDismiss.

Take activeMenu as QUALITY after a click on the quality row. Under the present lines, the Back row runs onDismiss. Under the new lines, lastSubMenu is QUALITY, the takeIf condition holds, and Back runs onReturnToSettings if the caller supplied it. If the same menu is opened directly, lastSubMenu is null, takeIf yields null, and the elvis operator picks onDismiss. In SETTINGS the comparison can never succeed, because no row stores SETTINGS, so Back there still dismisses.

Returning to settings raises a second question on TV, which is where focus goes. The effect is keyed on activeMenu, so it runs again when SETTINGS reappears. It looks for a selected entry, and every settings row has selected set to false, so the target falls back to 0. A user who comes back from audio would land on the quality row and have to walk down again. That takes away part of the benefit, so the target needs a middle step between the selected entry and index 0.

To find the row, I give MenuEntry an optional opens value that names the sub-menu the row leads to. Remembering a row index instead would be shorter, but the translation and audio rows are conditional, so an index can point at a different row once a list changes. With translations available and two audio sources, the audio row has index 2. Coming back from AUDIO gives target 0 under the present lines and target 2 under the new ones. With no translations, the audio row moves to index 1, and the lookup by opens still finds it.

The lookup has one trap. Rows that open nothing, such as the scale and Back rows, have a null opens, and lastSubMenu is also null when the sheet first opens. A bare equality test would then match the first row without a sub-menu and put the initial focus on the scale row. The condition therefore requires opens to be non-null before comparing it. If the remembered row has disappeared in the meantime, indexOfFirst returns -1 and the target falls back to 0, as it does today.

The focus step does not depend on the new callback. If a caller already moves from a sub-menu back to SETTINGS by its own means, perhaps through the remote's back key, focus now lands on the row the user left instead of the first one. I think that is the right result for that path too, and the task asks for it. Whether the player handles that key this way still has to be checked, because the new callback covers only the Back row.

Adding opens has a consequence for how entries are constructed. The audio rows pass their action as a trailing lambda, which Kotlin binds to the last parameter. If opens came last and that call kept its form, the lambda would go to the wrong parameter and the code would not compile. Putting opens before onSelect would instead break the calls that pass the action as the third positional argument. I keep opens last with a null default and pass the audio action as a named argument; it still selects the source and then dismisses.

A test should open SETTINGS, click the quality row, let the caller show QUALITY, and check that Back calls the new callback once and onDismiss not at all. The same sequence without the callback should call onDismiss, and so should QUALITY shown directly with the callback supplied. A fourth case should pass through NONE between the two openings to pin down the reset. On a TV layout, returning from AUDIO should focus the audio row, and a first opening of SETTINGS should still focus the first row.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,12 +85,26 @@
     onOpenSubMenu: (ActiveMenu) -> Unit,
     onDismiss: () -> Unit,
     onInteraction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, Back in a sub-menu that was opened from a settings row calls this instead of
+    // onDismiss. The caller is expected to show ActiveMenu.SETTINGS in response.
+    onReturnToSettings: (() -> Unit)? = null
 ) {
     if (activeMenu == ActiveMenu.NONE || activeMenu == ActiveMenu.EPISODES) return
 
     val layout = LocalAdaptiveLayout.current
     val isTv = layout.isTv
+
+    // The sub-menu most recently opened from a settings row, or null if there was none. The early
+    // return above drops this state when the sheet closes, so a sub-menu that is opened directly
+    // later does not inherit an old origin.
+    var lastSubMenu by remember { mutableStateOf<ActiveMenu?>(null) }
+    val openSubMenu = remember(onOpenSubMenu) {
+        { menu: ActiveMenu ->
+            lastSubMenu = menu
+            onOpenSubMenu(menu)
+        }
+    }
 
     // The Auto row's check mark comes from this helper, not from whether effectiveSelectedProfile
     // is null.
@@ -97,15 +114,36 @@
             // Each settings row shows its current value after a colon, falling back to the auto
             // string when nothing is chosen. Each action is remembered and keyed on its callback,
             // so the lambda keeps its identity while the callback is unchanged.
-            add(MenuEntry("${stringResource(R.string.player_quality)}: ${effectiveSelectedProfile?.label ?: stringResource(R.string.player_quality_auto)}", false, remember(onOpenSubMenu) { { onOpenSubMenu(ActiveMenu.QUALITY) } }))
+            add(
+                MenuEntry(
+                    label = "${stringResource(R.string.player_quality)}: ${effectiveSelectedProfile?.label ?: stringResource(R.string.player_quality_auto)}",
+                    selected = false,
+                    onSelect = remember(openSubMenu) { { openSubMenu(ActiveMenu.QUALITY) } },
+                    opens = ActiveMenu.QUALITY
+                )
+            )
             // The translation row appears only when there is at least one translation to pick.
             if (availableTranslations.isNotEmpty()) {
-                add(MenuEntry("${stringResource(R.string.player_translation)}: ${selectedTranslation?.name ?: stringResource(R.string.player_translation_auto)}", false, remember(onOpenSubMenu) { { onOpenSubMenu(ActiveMenu.TRANSLATION) } }))
+                add(
+                    MenuEntry(
+                        label = "${stringResource(R.string.player_translation)}: ${selectedTranslation?.name ?: stringResource(R.string.player_translation_auto)}",
+                        selected = false,
+                        onSelect = remember(openSubMenu) { { openSubMenu(ActiveMenu.TRANSLATION) } },
+                        opens = ActiveMenu.TRANSLATION
+                    )
+                )
             }
             // The audio row needs two or more sources. With zero or one source there is nothing to
             // switch, so the row is hidden.
             if (wsSources.size > 1) {
-                add(MenuEntry("${stringResource(R.string.player_audio)}: ${currentAudioLabel ?: wsCurrentLabel}", false, remember(onOpenSubMenu) { { onOpenSubMenu(ActiveMenu.AUDIO) } }))
+                add(
+                    MenuEntry(
+                        label = "${stringResource(R.string.player_audio)}: ${currentAudioLabel ?: wsCurrentLabel}",
+                        selected = false,
+                        onSelect = remember(openSubMenu) { { openSubMenu(ActiveMenu.AUDIO) } },
+                        opens = ActiveMenu.AUDIO
+                    )
+                )
             }
             // Scale mode toggles in place without onDismiss, so the sheet stays open and the label
             // updates on the next composition.
@@ -124,9 +162,9 @@
         // Audio rows match by label against currentAudioLabel, or wsCurrentLabel when that is
         // null. This lambda is not remembered, so a new one is built on every composition.
         ActiveMenu.AUDIO -> wsSources.map { source ->
-            MenuEntry(source.label, source.label == (currentAudioLabel ?: wsCurrentLabel)) {
+            MenuEntry(source.label, source.label == (currentAudioLabel ?: wsCurrentLabel), onSelect = {
                 onSelectAudio(source); onDismiss()
-            }
+            })
         }
         ActiveMenu.TRANSLATION -> buildList {
             availableTranslations.forEach { option ->
@@ -145,19 +183,26 @@
 
     // Back is always the last entry and is never selected, so it gets focus only when no other
     // entry is selected.
-    val backEntry = MenuEntry(stringResource(R.string.back), false, remember(onDismiss) { { onDismiss() } })
+    // It goes up to settings only if the caller supports that and the open sub-menu was reached
+    // from a settings row. In every other case it closes the sheet.
+    val goBack = onReturnToSettings?.takeIf { activeMenu == lastSubMenu } ?: onDismiss
+    val backEntry = MenuEntry(stringResource(R.string.back), false, remember(goBack) { { goBack() } })
     val allEntries = menuEntries + backEntry
 
     // Requesters are keyed on the entry count alone. The list is rebuilt whenever the count
     // changes, which keeps focusRequesters[index] in range below.
     val focusRequesters = remember(allEntries.size) { List(allEntries.size) { FocusRequester() } }
-    // On TV, focus the selected entry (or the first one) when the menu opens
+    // On TV, focus the selected entry when the menu opens, then the settings row whose sub-menu
+    // was just left, then the first entry
     LaunchedEffect(activeMenu, allEntries.size) {
         if (!isTv) return@LaunchedEffect
-        // indexOfFirst returns -1 when nothing is selected, and this falls back to 0. For example,
+        // indexOfFirst returns -1 when nothing matches, and the last fallback is 0. For example,
         // with Auto selected in QUALITY the target is 0. With the second profile selected the
         // target is 2, because Auto takes index 0.
-        val target = allEntries.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
+        // The null check on opens keeps rows without a sub-menu from matching a null lastSubMenu.
+        val target = allEntries.indexOfFirst { it.selected }.takeIf { it >= 0 }
+            ?: allEntries.indexOfFirst { it.opens != null && it.opens == lastSubMenu }.takeIf { it >= 0 }
+            ?: 0
         // Any exception from requestFocus, such as when the requester is not yet attached, is
         // ignored. The effect then ends without moving focus.
         try { focusRequesters.getOrNull(target)?.requestFocus() } catch (_: Exception) {}
@@ -285,11 +330,13 @@
 }
 
 /**
- * One menu row. Its data-class equality covers the label, the selected flag and the identity of
- * onSelect, and that equality is what the remember keys rely on.
+ * One menu row. Its data-class equality covers the label, the selected flag, the identity of
+ * onSelect and opens, and that equality is what the remember keys rely on. opens names the
+ * sub-menu that the row leads to, and is null for rows that lead to none.
  */
 private data class MenuEntry(
     val label: String,
     val selected: Boolean,
-    val onSelect: () -> Unit
+    val onSelect: () -> Unit,
+    val opens: ActiveMenu? = null
 )
